When the ad dialog never offers its ad, the test helper that taps Watch is no help in finding out why. If no dialog is up, the test dies on a bare null pointer. If the button is there but not yet wired, the tap does nothing and the test fails later on something unrelated. Running out of time should fail right there, saying what was awaited and which texts the activity and its open dialogs were showing. Other screen tests should be able to ask for the same strict wait, while waits written today keep ending quietly.

The present wait, idleUntil, runs the main looper up to 200 times with a 50 ms sleep after each miss, and returns as soon as the condition holds. If it never holds, the loop simply runs out and the function returns just as it does on success. That is fine for a test that asserts something itself straight afterwards, because its own check then reports the problem. It is a poor fit for watchAd, which needs the awaited thing in order to carry on and has no check of its own.

In watchAd the two ways of running out of time look quite different, and neither is useful. Take the tag "history" with no fragment under it: dialog() is null on each of the 200 rounds, then dialog()!! throws a NullPointerException that mentions neither the tag nor the screen. Take the same tag with the dialog up but btnWatch still without a click listener: the wait ends, performClick finds nothing to call, and watchAd returns as if the ad had been started. The test then breaks later, probably on a reward that never came.

I could make idleUntil itself fail on timeout, but that changes what every existing wait means. Some tests may wait for something optional, or rely on a later assertion whose message is better than a generic one. Returning a Boolean is the other obvious route, yet it leaves each caller to build a message, and a test function written as a single expression around the wait would stop returning Unit. So I keep the quiet form as it is and give it an overload that takes the activity and a description of what is awaited. Callers that pass only a trailing lambda, as SearchTest and WatchlistTabTest do, still resolve to the quiet one.

The strict form delegates to the quiet one and then asks the condition once more. That keeps the looper handling and the time limit in one place, and it also covers a condition that becomes true during the very last sleep, which the loop never looks at again. The cost is that a successful condition is evaluated one extra time, so it should be a plain question without side effects. The watchAd condition is such a question: it finds the button and looks at its listeners.

The description alone would say what is missing but not why, so the failure also carries what is on screen. The existing texts function already collects visible texts, but a dialog lives in its own window, so the activity's decor view does not include it. Robolectric's ShadowDialog keeps the dialogs that were shown, including ones since dismissed, hence the isShowing filter. Blank texts only add noise and are dropped, and a window with none left says "no text" so that an empty screen is still recognisable.

With the new lines, the missing "history" dialog gives an AssertionError starting with: Waited in vain for an ad to watch in the dialog under "history". A line for the activity follows, and no Dialog line if nothing is open. With the dialog up but unwired and reading "Loading", the same first line appears and a later one says "Dialog shows Loading", followed by any other visible texts in that dialog separated by bars. When the listener is present, both versions click the same button, so RemoveAdsTest and the other users of watchAd should pass as before.

A test should pin down three things: the strict wait returns normally once its condition holds, it throws with the description and a visible text when the condition stays false, and the quiet wait with the same false condition still returns. A dialog dismissed beforehand should be absent from the message. The failing cases each sleep for the full 10 s, so I would keep them few. The description of watchAd also has to say that it can now fail by itself.

@@ -14,16 +14,30 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /** What the screen tests share for looking at the UI: waiting on it, its texts, its fragments. */
 object Screens {
-    /** Runs the main looper, letting network answers arrive, until the condition holds (or 10 s pass). */
+    /**
+     * Runs the main looper, letting network answers arrive, until the condition holds (or 10 s pass).
+     * Running out of time is no failure here: the test's own checks decide.
+     */
     fun idleUntil(condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
+    }
+
+    /**
+     * The same wait, for something the test cannot go on without: if the condition still does not
+     * hold when the time is up, the test fails with what was awaited and what was on screen.
+     */
+    fun idleUntil(activity: Activity, awaited: String, condition: () -> Boolean) {
+        idleUntil(condition)
+        if (condition()) return
+        throw AssertionError("Waited in vain for $awaited.\n${onScreen(activity)}")
     }
 
     /** The visible texts under a view, in layout order. */
@@ -41,11 +55,27 @@
         return activity.supportFragmentManager.fragments.flatMap { under(it) }
     }
 
-    /** Waits until the ad dialog shown under the tag offers its ad (its Watch button is wired), then taps Watch. */
+    /**
+     * Waits until the ad dialog shown under the tag offers its ad (its Watch button is wired), then
+     * taps Watch. Fails if no ad is offered in time.
+     */
     fun watchAd(activity: FragmentActivity, tag: String) {
-        val dialog = { (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog }
-        idleUntil { dialog()?.findViewById<View>(R.id.btnWatch)?.hasOnClickListeners() == true }
-        dialog()!!.findViewById<View>(R.id.btnWatch).performClick()
+        val watch = {
+            val fragment = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+            fragment?.dialog?.findViewById<View>(R.id.btnWatch)
+        }
+        idleUntil(activity, "an ad to watch in the dialog under \"$tag\"") { watch()?.hasOnClickListeners() == true }
+        watch()!!.performClick()
+    }
+
+    /** The texts of the activity and of each dialog still open, a line for each, for a failure message. */
+    private fun onScreen(activity: Activity): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+        val windows = listOf(activity.javaClass.simpleName to activity.window.decorView) + dialogs.map { "Dialog" to it }
+        return windows.joinToString("\n") { (name, root) ->
+            val shown = texts(root).filter { it.isNotBlank() }.ifEmpty { listOf("no text") }
+            "$name shows ${shown.joinToString(" | ")}"
+        }
     }
 }
 
